Pattern content with a viewBox is sized from the tile's height alone, so a viewBox proportionally wider than its tile runs off the right edge. Fit and align it as preserveAspectRatio specifies, with centred whole-viewBox fitting as the default, so patterns show completely.

When a pattern has a viewBox, buildContent moves the viewBox origin to zero and then applies a single scale, the tile height divided by viewBoxHeight. The tile width never enters the calculation. That is only right when tile and viewBox have the same proportions. If the viewBox is proportionally wider, the content overflows the tile on the right. If it is narrower, the content sits against the left edge instead of being centred, which is the SVG default. An explicit preserveAspectRatio has no influence on this transform either.

Taking the smaller of the two ratios would stop the overflow, but it would leave the content in the top left corner. It would also shrink patterns that ask for slice, some of which the height ratio happens to scale correctly today. So I compute both ratios and let the attribute decide: none keeps them separate, slice takes the larger, and anything else takes the smaller. The xMin/xMax and YMin/YMax parts choose the alignment, with the middle as default. I derive each offset from the difference between that axis's ratio and the chosen one, so the axis that fits exactly gets precisely zero rather than rounding noise.

Take viewBox "0 0 200 100" on a 100 by 100 tile. Today the scale is 1.0, so content 200 wide is drawn for a tile 100 wide and the right half is lost. With the new calculation the ratios are 0.5 and 1.0, the scale is 0.5 on both axes and the content moves down by 25. For viewBox "0 0 100 100" on a 200 by 100 tile, the scale stays 1.0 but the content moves right by 50.

The offset has to come before the scale in the transform list so that it is measured in tile units. Matching proportions give a zero offset and the same scale as now. A viewBox of zero width now produces a degenerate transform, as zero height already does; SVG treats both as disabling rendering, so I leave that alone. The handler that writes out getTileBounds still gets the same rectangle, since only the content transform differs. Tests should pin down both examples, plus none, slice and one xMin or YMax alignment. The comments that describe height-only scaling need to follow.

@@ -35,7 +35,7 @@
 
   /**
    * Tile rectangle in user units; computeTileBounds keeps its width and height at 1 or more, and
-   * buildContent reads its height to scale viewBox content.
+   * buildContent reads its size to fit viewBox content.
    */
   private Rectangle2D tileBounds = null;
 
@@ -300,9 +300,9 @@
     if (e.hasAttribute("patternContentUnits")) {
       e.removeAttribute("patternContentUnits");
     }
-    // Prepends a translate by the negative viewBox origin, then a uniform scale of tile height
-    // over viewBox height. For viewBox "10 20 50 100" and a tile 200 high, this gives "scale(2.0)
-    // translate(-10.0,-20.0) " before the old transform.
+    // Prepends a translate by the negative viewBox origin, then the scale and offset that fit the
+    // viewBox into the tile as preserveAspectRatio asks. For viewBox "10 20 50 100" and a 100 by
+    // 200 tile, this gives "translate(0.0,0.0) scale(2.0,2.0) translate(-10.0,-20.0) ".
     if (!e.getAttribute("viewBox").isEmpty()) {
       String transform = e.getAttribute("transform");
       double x = Double.parseDouble(e.getAttribute("viewBoxX"));
@@ -311,9 +311,21 @@
       y = -y;
       String translate = "translate(" + x + "," + y + ") ";
       transform = translate + transform;
-      double scaleFactor = tileBounds.getHeight() / Double.parseDouble(e.getAttribute("viewBoxHeight"));
-      String scale = "scale(" + scaleFactor + ") ";
-      transform = scale + transform;
+      double boxWidth = Double.parseDouble(e.getAttribute("viewBoxWidth"));
+      double boxHeight = Double.parseDouble(e.getAttribute("viewBoxHeight"));
+      double scaleX = tileBounds.getWidth() / boxWidth;
+      double scaleY = tileBounds.getHeight() / boxHeight;
+      String aspect = e.getAttribute("preserveAspectRatio");
+      String offset = "";
+      if (!aspect.contains("none")) {
+        double fit = aspect.contains("slice") ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        double alignX = aspect.contains("xMin") ? 0 : aspect.contains("xMax") ? 1 : 0.5;
+        double alignY = aspect.contains("YMin") ? 0 : aspect.contains("YMax") ? 1 : 0.5;
+        offset = "translate(" + boxWidth * (scaleX - fit) * alignX + "," + boxHeight * (scaleY - fit) * alignY + ") ";
+        scaleX = fit;
+        scaleY = fit;
+      }
+      transform = offset + "scale(" + scaleX + "," + scaleY + ") " + transform;
       e.setAttribute("transform", transform);
     }
 
